Refreshing the UDH SSO token gives up on the first failure of any kind. A refresh that fails only because the connection dropped for a moment reaches the caller as an error straight away, even though trying again a moment later would probably succeed. A rejected refresh token is different: it is final and must still run the logout hook exactly once. Transient I/O failures should get a small, bounded number of further attempts before the error is passed on. The default bound should suit the existing wiring, and callers who need a different bound should be able to set it.

Today refreshUdhSsoToken asks authenticateManager for a ONE_ID_UDH_SSO_TOKEN refresh and attaches one error handler, onErrorResumeNext, which sends every failure to handleRefreshTokenError. That method runs the logout hook only when the throwable is a RefreshTokenException and then always emits the same throwable again. So every failure becomes a failure for the caller after a single attempt. The header comment says as much: any other error reaches the caller untouched. A cached-token provider sits on top of this and falls back to refreshUdhSsoToken when no valid cached token is present. That means a single dropped request during a refresh probably fails the whole token lookup.

The two failure kinds need different handling. A RefreshTokenException comes from an HTTP 401, so retrying it is pointless, and it must not retry, because then the hook could run late or be skipped. A network hiccup is worth another try. I limit retries to IOException, which is how connection-level failures usually show up. Other throwables, such as programming errors or unexpected server responses, keep their current behaviour. I test for RefreshTokenException first and return false for it, so the 401 path stays final even if that exception type turns out to extend IOException.

The obvious place for this is a Single.retry in front of the existing onErrorResumeNext. I use the overload that takes a BiPredicate of attempt number and throwable, because it has been in RxJava 2 from the start and gives me the count and the error together. The implicit lambda with two parameters resolves against that overload and not the single-argument Predicate form. RxJava counts the first failure as attempt 1, so the check attempt <= maxTransientRetries with a bound of 2 allows three subscriptions in total. Since the retry sits before onErrorResumeNext, handleRefreshTokenError still sees only the final error. A RefreshTokenException passes through on the first failure and fires the hook once. An exhausted IOException reaches it and is re-emitted without the hook, as now. I do not use retryWhen with a timer. That would bring in a scheduler and timing behaviour this class has never owned, and an immediate, bounded retry already covers a brief drop.

The bound is a constructor parameter. The existing two-argument constructor stays, because the factory calls it, and it delegates with a default of 2. The new three-argument constructor runs the same not-null checks and rejects a negative bound with IllegalArgumentException. A bound of 0 gives exactly today's behaviour, which is a handy way to switch retries off. The retry decision goes into a small private method next to handleRefreshTokenError, so the stream in refreshUdhSsoToken stays readable. Retrying means subscribing to authenticateManager.refreshToken again. That is probably a cold Single that issues a new request per subscription, but I still have to check this, since a cached or hot source would make the retry a no-op rather than harmful.

Two comments have to change. The header no longer holds when it says every other error reaches the caller untouched. The comment in refreshUdhSsoToken should mention the retry step. I also update the diagnostic string in checkNotNullExpressionValue so it describes the new expression.

An example. Say the first refresh fails with an IOException and the second returns "tok". Today the caller gets the IOException and the hook does not run. With the new code the caller gets "tok". Now say the refresh fails with a RefreshTokenException. Both before and after, the hook runs once, the caller receives that exception, and refreshToken is subscribed only once. Say three IOExceptions arrive in a row with the default bound. The new code subscribes three times and then passes the third IOException on, with no hook.

Tests should pin down several things. Success after one transient failure. Exactly 1 + bound subscriptions when failures persist, and the last error propagated. A single subscription plus one hook call for RefreshTokenException. No retry for a non-I/O exception such as IllegalStateException. A bound of 0 matching the old behaviour. Rejection of a negative bound.

@@ -1,9 +1,13 @@
 /*
  * Requests a fresh UDH SSO token through ProfileAuthenticator. When that fails with
  * RefreshTokenException, it first runs the logout handler's refresh-error hook and then passes the
- * same error on. Any other error reaches the caller untouched and causes no side effect.
+ * same error on. A refresh that fails with an IOException is tried again a bounded number of times
+ * before that error is passed on. Any other error reaches the caller untouched and causes no side
+ * effect.
  */
 package app.auth.token;
+
+import java.io.IOException;
 
 import app.auth5.LogoutHandler;
 import app.auth5.ProfileAuthenticator;
@@ -19,15 +23,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RefreshTokenRetriever {
+    /** How many extra attempts a refresh that failed with an IOException gets by default. */
+    private static final int DEFAULT_MAX_TRANSIENT_RETRIES = 2;
+
     private final ProfileAuthenticator authenticateManager;
     private final LogoutHandler onRefreshTokenErrorInteractor;
+    private final int maxTransientRetries;
 
     public RefreshTokenRetriever(@NotNull ProfileAuthenticator authenticateManager,
                                  @NotNull LogoutHandler onRefreshTokenErrorInteractor) {
+        this(authenticateManager, onRefreshTokenErrorInteractor, DEFAULT_MAX_TRANSIENT_RETRIES);
+    }
+
+    public RefreshTokenRetriever(@NotNull ProfileAuthenticator authenticateManager,
+                                 @NotNull LogoutHandler onRefreshTokenErrorInteractor,
+                                 int maxTransientRetries) {
         Intrinsics.checkNotNullParameter(authenticateManager, "authenticateManager");
         Intrinsics.checkNotNullParameter(onRefreshTokenErrorInteractor, "onRefreshTokenErrorInteractor");
+        if (maxTransientRetries < 0) {
+            throw new IllegalArgumentException("maxTransientRetries must not be negative: " + maxTransientRetries);
+        }
         this.authenticateManager = authenticateManager;
         this.onRefreshTokenErrorInteractor = onRefreshTokenErrorInteractor;
+        this.maxTransientRetries = maxTransientRetries;
     }
 
     /**
@@ -52,12 +70,27 @@
         return flatMap;
     }
 
+    /**
+     * Decides whether a failed refresh is tried again; attempt is 1 for the first failure. A
+     * RefreshTokenException is final and never retried, so its hook still fires exactly once. Only
+     * IOException failures get another attempt, up to maxTransientRetries of them.
+     */
+    private final boolean shouldRetryRefresh(final int attempt, final Throwable th) {
+        if (th instanceof RefreshTokenException) {
+            return false;
+        }
+        return th instanceof IOException && attempt <= this.maxTransientRetries;
+    }
+
     @NotNull
     public final Single<String> refreshUdhSsoToken() {
-        // onErrorResumeNext routes every failure through handleRefreshTokenError, so callers still
+        // IOException failures are retried first, at most maxTransientRetries times. onErrorResumeNext
+        // then routes every remaining failure through handleRefreshTokenError, so callers still
         // receive the error, with the hook already run when it applies.
-        Single<String> onErrorResumeNext = this.authenticateManager.refreshToken(AuthTokenType.ONE_ID_UDH_SSO_TOKEN).onErrorResumeNext(th -> handleRefreshTokenError(th));
-        Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "authenticateManager.refreshToken(RefreshTokenType.ONE_ID_UDH_SSO_TOKEN)\n            .onErrorResumeNext(::handleRefreshTokenError)");
+        Single<String> onErrorResumeNext = this.authenticateManager.refreshToken(AuthTokenType.ONE_ID_UDH_SSO_TOKEN)
+                .retry((attempt, th) -> shouldRetryRefresh(attempt, th))
+                .onErrorResumeNext(th -> handleRefreshTokenError(th));
+        Intrinsics.checkNotNullExpressionValue(onErrorResumeNext, "authenticateManager.refreshToken(RefreshTokenType.ONE_ID_UDH_SSO_TOKEN)\n            .retry(::shouldRetryRefresh)\n            .onErrorResumeNext(::handleRefreshTokenError)");
         return onErrorResumeNext;
     }
 }
